When an image loads at the wrong size, this class gives no hint why. If it is handed a number of sizes it has no form for, it adds no size to the URL and says nothing. If a host check throws, the exception is swallowed and the URL simply counts as not matching. Both cases look just like normal operation from outside. Please leave a warning in the log for each, with enough detail to recognise the bad input, and keep very long URLs from flooding the log. Returned URLs and host check results must stay exactly as they are.

Two kinds of bad input vanish without trace here. The first is an unsupported number of sizes. In buildSizeSuffix the comment above the switch says it outright: with more than three sizes no case matches and the suffix stays "". buildMogrifyUrl has the same gap, because its suffix also starts empty and is only filled by a matching case. The second is an exception inside either host check, where the catch block is empty and the method falls through to return false.

The size count matters because it is easy to get wrong without noticing. Several callers hand over a ready-made int array, such as ImageSizeConfig.POSTER, so the number of entries is not apparent where the URL is requested. The server then probably returns the full image or a default one, and the symptom is a slow or badly cropped picture with nothing pointing back to this class.

Take {100, 60, 1, 5} passed to buildSizeSuffix. Today it returns "" and the log is silent. With the warning it still returns "", and the log says "buildSizeSuffix: no suffix for sizes [100, 60, 1, 5], expected 1 to 3 of them". The numbers are those the method receives, so if a scale has been applied beforehand they are the scaled ones. The condition is size greater than 3, because zero sizes has its own empty case in the switch and looks deliberate there.

In buildMogrifyUrl I test for an empty suffix right after the switch instead of testing the count. Every supported count produces a non-empty string, so empty means no case applied, and this also covers an empty array. The position matters: the next block appends "|" and the kept format segment. With the same four sizes and a kept segment of "imageMogr2/format/webp", the suffix becomes "|imageMogr2/format/webp", which no longer looks empty and has no leading "?". That result is odd, but correcting it would change a returned URL, so I leave it alone and only make it traceable. The warning includes the URL at that point, while buildSizeSuffix has no URL to report and I don't want to alter a public signature just for a log line.

For the host checks I keep catching Exception and returning false, since callers depend on a bad URL meaning no match. What changes is that the exception goes to Log.w together with the URL. For example, isThirdPartyHost(null) makes Uri.parse throw a NullPointerException; today the result is a bare false, and afterwards it is false plus a warning that names null and carries the stack trace. The trace is worth having because it shows which caller passed the value. The two messages differ in wording, so a reader can tell which check failed. A URL that parses but has no host still takes the early return false and is not logged, because that is an ordinary answer and not a failure.

I considered throwing an IllegalArgumentException for an unsupported size count, which would be louder. It would also turn a badly sized picture into a crash for code that runs today, which is a poor trade. I also leave an unrecognised host unlogged: returning false for such a URL is exactly what these checks are for, and a line for each one would bury the useful warnings.

URLs can be very long, particularly if someone passes inline image data, so the log text goes through shortenForLog. Up to 200 characters the URL is written whole; a 201-character one is written as its first 200 followed by "... (201 chars)". Null passes straight through and string concatenation prints it as "null", so the helper cannot throw from within a catch block.

A test should pin that return values do not move: four sizes still give "" from buildSizeSuffix, and both host checks still give false for null. It should also confirm one warning for each of these calls and none for one, two or three sizes. Plain JVM tests will probably need a stand-in for android.util.Log, as they already would for Uri.

@@ -12,12 +12,22 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
+
+import java.util.Arrays;
 
 /**
  * 说明：按尺寸、裁剪方式为支持的图片域名生成图片地址
  */
 public class ImageUrlBuilder {
+
+    private static final String TAG = "ImageUrlBuilder";
+
+    /**
+     * Longer URLs, such as inline image data, are cut to this many characters in log messages.
+     */
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
 
     /**
      * Shared by every caller. The default scale of 1 leaves sizes unchanged, and setScaleProvider
@@ -186,8 +196,8 @@
                 return false;
             }
             return host.contains("meituan") || host.contains("sankuai");
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "\"@\" host check failed, treated as no match: " + shortenForLog(url), e);
         }
         return false;
     }
@@ -199,10 +209,21 @@
                 return false;
             }
             return host.contains("pipi.cn") || host.contains("myqcloud.com");
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "third-party host check failed, treated as no match: " + shortenForLog(url), e);
         }
         return false;
+    }
+
+    /**
+     * Returns the URL as it should appear in a log message. Null is returned as it is, so this is
+     * safe to call from a catch block.
+     */
+    private static String shortenForLog(String url) {
+        if (url == null || url.length() <= MAX_LOGGED_URL_LENGTH) {
+            return url;
+        }
+        return url.substring(0, MAX_LOGGED_URL_LENGTH) + "... (" + url.length() + " chars)";
     }
 
     public static String replaceAtSuffix(String url, final String suffix) {
@@ -216,6 +237,10 @@
     public static String buildSizeSuffix(int[] sizes, boolean usePx) {
         final int size = sizes.length;
         String suffix = "";
+        if (size > 3) {
+            Log.w(TAG, "buildSizeSuffix: no suffix for sizes " + Arrays.toString(sizes)
+                    + ", expected 1 to 3 of them");
+        }
         // With more than three sizes, no case matches and the suffix stays "". For three sizes,
         // any mode other than 1 or 2 uses the default branch, including the mode 3 passed by
         // buildWidthUrl and buildHeightUrl.
@@ -286,6 +311,12 @@
                 }
                 break;
         }
+        // Every supported number of sizes fills the suffix, so an empty one means no case matched.
+        // This is checked before the kept format segment is added below.
+        if (TextUtils.isEmpty(suffix)) {
+            Log.w(TAG, "buildMogrifyUrl: no size query for sizes " + Arrays.toString(sizes)
+                    + ", expected 1 to 3 of them, url: " + shortenForLog(url));
+        }
         if (!TextUtils.isEmpty(query)) {
             // For example, an old query of "imageMogr2/thumbnail/10x10|imageMogr2/format/webp"
             // ends the new URL with "|imageMogr2/format/webp".
